The invite screen holds the user's invite code and an invite link, but the user can only pass the link on through the share buttons. Anyone who wants to paste either into another app has to retype it. Tapping the code should copy it, and long-pressing the invite image should copy the link, each confirmed by a short toast. Before the invite reply arrives, both gestures should do nothing.

The handler stores code, ewm_url and invite_http_url once the reply arrives, and the listeners in initListener exist to send the link onwards. The last of them ends by passing its params to shareToQQ. That route suits someone who shares through one of the offered buttons. It does not help someone who wants to paste the code into a registration form or the link into a different messenger. The values are already held by the activity, so the only thing missing is a way to put them on the clipboard.

I use the platform's ClipboardManager and register two more listeners in initListener, beside the share listeners. The code is what people type by hand, so it gets the plain tap on text_code. The link belongs with the invite image, so a long press on image_ewm copies invite_http_url. I copy invite_http_url and not ewm_url, because ewm_url is probably only the address of the picture. A separate copy button would be easier to discover, but it would need a layout change as well, and both views already exist.

Both listeners need the clipboard service, a plain-text clip and a toast, so these go into one private helper that takes a label and the text. The label also forms the toast, which keeps the two confirmations consistent. Recent Android versions show their own clipboard notice, so the toast may partly repeat it there. I accept that, because older versions give no feedback at all.

The edge case that matters is timing. The share buttons do nothing until invite_http_url has been filled, and copying should behave the same way, since overwriting the user's clipboard with an empty string would be worse than ignoring the gesture. Each listener therefore tests the value it is about to copy: code for the tap, invite_http_url for the long press. The long-press listener returns false when the link is empty, so the press is not consumed, and true after a copy. The file's opening comment lists what the screen offers, so it should mention the two gestures too.

Suppose code is "A7K2". Today initListener ends after the QQ listener, and tapping the code leaves the clipboard as it was. With the new listener, the clipboard holds exactly "A7K2" and the toast reads "邀请码已复制". If code is still "", the same tap returns early, so the clipboard keeps its content and no toast appears. A test should pin down both cases, and the same pair for the long press with invite_http_url filled and empty, including the listener's return value. UserFragment opens this activity with a plain Intent and no extras, and nothing about that has to change.

@@ -4,10 +4,14 @@
  * getInfo, which posts the token; handler receives the reply under SHARE_CODE and stores code,
  * ewm_url and invite_http_url. The share buttons set up in initListener do nothing until
  * invite_http_url has been filled by that reply. qqShareListener reports QQ share results as short
- * toasts.
+ * toasts. Tapping the invite code copies it to the clipboard, and a long press on the invite image
+ * copies invite_http_url.
  */
 package com.valtavia.wxl.petspro.ui.user.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.widget.ImageView
@@ -107,6 +111,26 @@
             val mTencent= Tencent.createInstance("YOUR_QQ_APP_ID",this)
             mTencent!!.shareToQQ(this, params, qqShareListener)
         }
+        findViewById<RegularTextView>(R.id.text_code).setOnClickListener {
+            // Like the share buttons, copying is ignored until the invite reply has arrived.
+            if(code.isEmpty()) return@setOnClickListener
+            copyInviteText("邀请码",code)
+        }
+        findViewById<ImageView>(R.id.image_ewm).setOnLongClickListener {
+            // Returning false leaves the press unconsumed while there is no link to copy.
+            if(invite_http_url.isEmpty()) return@setOnLongClickListener false
+            copyInviteText("邀请链接",invite_http_url)
+            true
+        }
+    }
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a short toast. The label names
+     * the copied value, both in the clip and in the toast.
+     */
+    private fun copyInviteText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToastShort(label+"已复制")
     }
     /**
      * QQ分享监听
